When a word comes back with senses whose Persian text is missing or blank, the back of the review card handles it badly. If every sense is blank, the back shows only the header and divider and never falls back to the card's own back text. A blank first sense also takes the emphasis away from the first meaning that is actually shown. Incomplete dictionary data should degrade to a readable card.

Today the back face decides between two layouts with a single test: no word, or an empty sense list, draws the card's plain back text. Anything else goes into the sense loop. That loop skips a sense only when its Persian text is empty according to isEmpty. So the choice is made before anyone looks at whether a sense has usable content. A word whose senses all carry empty Persian text takes the sense branch, every row is skipped, and the area under the divider stays empty. The card's back text, which would have been a perfectly good answer, is never drawn. The same gap exists for text that is not empty but only whitespace. The part-of-speech label, the example, the note and the tip all go through l3.l_2.U0, but the Persian meaning only gets an isEmpty check. A row can therefore be drawn around text that carries nothing.

The emphasis rule has a related problem. It keys on index, and index counts every sense taken from the first four, skipped ones included. With senses whose Persian texts are "" and then "x", the present code draws "x" with index 1, so it gets style h and weight O0.y_2.j. The answer the learner actually sees ends up in the plainer style.

I want the decision about which layout to use to rest on the same test as the rows themselves. Before the branch, I walk the first four senses through Q2.l_2.g1, the same limit the loop uses, and look for one whose Persian text is neither empty nor caught by l3.l_2.U0. If there is none, or there is no word, the existing back-text branch runs unchanged. I keep isEmpty alongside U0 rather than replacing it, so an empty string is still rejected whatever U0 returns for it. I could instead leave the branch alone and draw the back text after the loop when nothing was drawn. That would put a second back-text path inside the sense branch's group and duplicate the long S3_2.b call, so deciding up front is simpler. Inside the loop the row check uses the same two tests. A separate drawnSenses counter then marks the first row actually drawn, and that row gets style g with O0.y_2.k. index stays as it is because the loop's overflow check reads it.

Each case below behaves differently from today. With the senses "" and "x", the new code draws "x" emphasised. With a single sense whose Persian text is a lone space, and assuming U0 treats whitespace as blank the way the other checks here rely on, today's code draws a row around a formatted space and no back text. The new code draws the card's back text. Words with at least one proper sense in their first four render as before, apart from the emphasis now following the first visible row and whitespace-only senses no longer drawing a row. The composer group keys are unchanged. The example, note and tip sections are untouched.

A test should pin down three cases. First, a word with all-blank senses shows the back text. Second, a blank first sense hands the emphasised style to the next one. Third, a fifth sense with content does not count, because only the first four are considered in both places.

@@ -190,9 +190,22 @@
             composer.p(false);
             float sectionGap = 12;
             f2_2.g(androidx.compose.foundation.layout.a_2.l(base, 0.0f, sectionGap, 1), 0.0f, ((t0_2) composer.k(v0_2.a)).B, composer, 6, 2);
-            // Without a word or senses, the plain back text fills the width, using the title
-            // weight and style f.
-            if (word == null || word.getSenses().isEmpty()) {
+            // A sense is usable only when its Persian text is neither empty nor caught by the
+            // l3.l_2.U0 test. Only the first four senses are looked at, as in the loop below.
+            boolean hasUsableSense = false;
+            if (word != null) {
+                for (Object item : Q2.l_2.g1(word.getSenses(), 4)) {
+                    String candidateFa = ((Sense) item).getFa();
+                    if (!candidateFa.isEmpty() && !l3.l_2.U0(candidateFa)) {
+                        hasUsableSense = true;
+                        break;
+                    }
+                }
+            }
+            // Without a word or a usable sense, the plain back text fills the width, using the
+            // title weight and style f. This also covers words whose senses are all blank, which
+            // would otherwise leave nothing under the divider.
+            if (!hasUsableSense) {
                 composer.R(-1222726494);
                 S3_2.b(card.getBack(), androidx.compose.foundation.layout.c_2.d(base, 1.0f), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y4) composer.k(z4.a)).f, composer, 196656, 0, 65500);
                 composer.p(false);
@@ -200,9 +213,10 @@
                 composer.R(-1223555527);
                 // At most the first four senses are shown.
                 int index = 0;
-                // index counts every sense taken, including those skipped below for an empty
-                // Persian text. So if the first sense has no Persian text and the second has some,
-                // the second is drawn with index 1 and gets the plainer style.
+                // index counts every sense taken, including those skipped below. drawnSenses
+                // counts only the rows actually drawn, so the emphasis goes to the first sense
+                // that has Persian text, whatever its index.
+                int drawnSenses = 0;
                 for (Object item : Q2.l_2.g1(word.getSenses(), 4)) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -210,9 +224,12 @@
                         throw null;
                     }
                     Sense sense = (Sense) item;
-                    // A sense with an empty Persian text draws no row at all, not even its
-                    // part-of-speech label.
-                    if (!sense.getFa().isEmpty()) {
+                    // A sense whose Persian text is empty or caught by l3.l_2.U0 draws no row at
+                    // all, not even its part-of-speech label.
+                    String fa = sense.getFa();
+                    if (!fa.isEmpty() && !l3.l_2.U0(fa)) {
+                        boolean firstDrawn = drawnSenses == 0;
+                        drawnSenses++;
                         b0.h_2 senseRowAlignment = b0.b_2.n;
                         b0.q_2 senseRowModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0f, smallGap, 1);
                         n0_2 senseRowPolicy = m0_2.b(v.n_2.a, senseRowAlignment, composer, 48);
@@ -250,9 +267,9 @@
                         // The Persian text goes through CardTextKt.formatMeaning before drawing,
                         // and the result fills the rest of the row through rowScope.a(base, true).
                         String meaning = CardTextKt.formatMeaning(sense.getFa());
-                        // The first sense is emphasised.
+                        // The first drawn sense is emphasised.
                         K_2 meaningStyle;
-                        if (index == 0) {
+                        if (firstDrawn) {
                             composer.R(1489064576);
                             meaningStyle = ((y4) composer.k(z4.a)).g;
                         } else {
@@ -260,9 +277,9 @@
                             meaningStyle = ((y4) composer.k(z4.a)).h;
                         }
                         composer.p(false);
-                        // Index 0 gets style g with O0.y_2.k, the same weight as the title, and
-                        // later senses get style h with O0.y_2.j.
-                        O0.y_2 meaningWeight = index == 0 ? O0.y_2.k : O0.y_2.j;
+                        // The first drawn sense gets style g with O0.y_2.k, the same weight as the
+                        // title, and later drawn senses get style h with O0.y_2.j.
+                        O0.y_2 meaningWeight = firstDrawn ? O0.y_2.k : O0.y_2.j;
                         S3_2.b(meaning, rowScope.a(base, true), 0L, 0L, null, meaningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 0, 0, 65500);
                         composer.p(true);
                     }
